Several tests in StartAndLoginTest chain unrelated scenarios in one method: library set-up with the landing screen, a missing WeChat with a WeChat answer, three login refusals, and three nickname rules. The first failing assertion hides everything after it. The refusal scenarios also stop at the toast, so nothing shows that a user can correct the input on the same screen and get through, or that the cleaned-up nickname is the one that is registered. Each scenario should fail on its own, and refused forms should be followed through to success. No existing check may be lost.

The weakness is in how the tests are cut. appStartSetsUpLibrariesAndLandingOpensLoginAndRegister checks the image, download and picker libraries and then goes on to tap through EnterActivity. If the picker's image loader were wrong, the landing screen's two links would never be exercised in that run. The method name already needs an "And" to describe two jobs.

The WeChat test has the same shape. It taps through ThirdPartyLoginActivity, reaches the account login entry, and then builds a WXEntryActivity that has nothing to do with the first screen. A change to the toast for a missing WeChat would hide whether a successful answer still signs the user in. The only thing the two halves share is the request list, and the first half asserts that it is still empty, so the second half can begin from its own fresh start.

The login refusals are the more interesting case. loginRejectsEmptyFieldsAndWrongPassword builds three separate LoginActivity screens, checks a toast for each, and only at the end loops over them to see that none started an activity. Each screen is dropped after a single attempt. A real user does not get a new screen after a typo. They change the field and tap the button again, and no line in that method does so.

That gap can hide a real fault. A screen that stays blocked after a refusal, for instance through a flag that is never cleared, would show the correct toast and pass the present test, while the user could not log in without leaving the screen. The way to catch it is to submit again on the very same activity and expect the full successful outcome.

To do that I need the filling and tapping separate from building the screen. loginScreen does both today, so I move the second half into submitLogin, which takes an existing LoginActivity. loginScreen keeps its signature and its result and simply calls it. setText replaces the previous content, so the same function serves a first attempt and a corrected one.

I also need the meaning of "signed in" in one place, because four tests now depend on it. accountLoginSignsInAndOpensMain already spells it out: MainActivity started, user 10003 with the name 晴天, a token beginning with "Bearer ", the progress dialog closed, and the login screen finishing. Those checks become assertSignsIn. The request list and the three Config values stay in the account test itself, because the request list differs between the scenarios and the Config values are particular to the plain login.

The counterpart is assertStillSignedOut, which idles the main looper, then checks that nothing was started, that the screen is not finishing, and that AppUtils.mine is null. The present method checks started and mine for the refused screens but says nothing about isFinishing. A refused login that closed its own screen would pass today, and it would make a correction impossible, so that check belongs here. The idle matters for the empty-field cases, where the present code reads the results without running posted work first.

Take the wrong password as an example. Today the input "10003" with "not-the-password" ends at the toast 账号或密码错误, a closed dialog and a null user. With the new test the same input must also leave exactly one "POST /oauth/token" in newRequests. A second submission with "pw10003" on that screen must then bring the list to "POST /oauth/token", "POST /oauth/token", "GET /android/Me". This assumes that the stand-in backend records a rejected token request like any other, which is probably so, since the existing comment says that a wrong password reaches it. For the two empty-field cases the list must be empty after the refusal and hold only the normal pair after the correction.

Registration has a similar gap. registerNicknameFilterAndEmptyName shows that "a--b c_1" becomes "abc_1" in the field, but never submits a filtered name. A screen that kept the typed text somewhere and sent that would pass. In the new test, typing "t1-a b_2" and tapping 下一步 must register "t1ab_2", both in AppUtils.mine and in the record the backend returns for that id.

The steps for a valid registration already exist in registerThenCompleteInfoOpensMain: set the name, click the last ImageView for female, set the picker to 30, tap 下一步 and wait for 完善资料 and 完成. I lift them unchanged into registerAs, and the checks on requests, name, gender, age and the backend record into assertRegistered. The original test then reads as a journey from the landing screen to MainActivity and still reads the height from the same user for its preference check.

The nickname length rule gets its own test and a boundary. "abcdefghijkl" must still be cut to "abcdefghij" with its toast, and now "abcdefghij" typed directly must stay whole, so a limit that slipped to nine would be caught from both sides. I leave out a claim that no toast appears for ten characters, because I only want to pin the text of the field there. The empty name is refused with nothing sent, and then "t1_again" on the same form must register.

I considered keeping the combined methods and only appending the second attempts to them. That would need less code, but it would make the hiding worse, because a failed correction of the account field would also conceal the wrong-password case. It would also blur the request lists, since each method would have to account for several sign-ins at once. Separate methods get a cleared token and user and a fresh starting index from signedOut, so each list can be stated exactly.

For loginWithoutNetworkToastsAndClosesDialog I use the shared signed-out check and add that the backend saw no request at all, which follows from the address pointing to a closed port. I do not add a retry after restoring Config.SERVER_URL. That would rest on whether the address is read again for every request on an open screen, which still has to be checked, and it is a different promise from correcting one's input.

The two extra registrations leave two more users in the stand-in backend, which is shared between tests. Their names carry the same "t1" prefix as the existing one and differ from each other, so a clash is unlikely, though any test that counts users should be checked. The test method names change where a method is narrowed, which matters only to someone who runs one of them by name. The header comment should also say that each test follows one scenario and that refused input is corrected on the same screen, so that later cases keep to this shape.

@@ -4,7 +4,8 @@
  * the token and current user are cleared and the backend's request count is recorded, so
  * newRequests returns only what that test sent, in order. Screens are driven through tap, which
  * clicks the nearest clickable ancestor of a label. Form fields are found with viewsOf, which does
- * not count the text box inside a NumberPicker.
+ * not count the text box inside a NumberPicker. Each test follows one scenario; where a form
+ * refuses its input, the test corrects it on the same screen and checks that it then goes through.
  */
 package ixsano.sshtcompany.com.cn
 
@@ -106,6 +107,12 @@
 
     private fun loginScreen(id: String, password: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(screen, id, password)
+        return screen
+    }
+
+    /** Overwrites both fields of [screen] and taps the button, for a first or a corrected attempt. */
+    private fun submitLogin(screen: LoginActivity, id: String, password: String) {
         // The first two EditTexts in layout order are the account and password fields; fewer than
         // two fails the destructuring.
         val (idView, passwordView) = viewsOf(screen.window.decorView, EditText::class.java)
@@ -113,11 +120,56 @@
         passwordView.setText(password)
         // The label is matched with its inner spaces, as the button shows it.
         tap(screen.window.decorView, "登    录")
-        return screen
-    }
-
-    @Test
-    fun appStartSetsUpLibrariesAndLandingOpensLoginAndRegister() {
+    }
+
+    /** Waits until [screen] has signed user 10003 in, then checks what a good login leaves behind. */
+    private fun assertSignsIn(screen: LoginActivity) {
+        waitFor("MainActivity after login") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, started(screen))
+        assertEquals(10003, AppUtils.mine?.id)
+        assertEquals("晴天", AppUtils.mine?.name)
+        assertTrue(AppUtils.token!!.startsWith("Bearer "))
+        // The progress dialog must be closed once login finishes, and the login screen finishes
+        // behind MainActivity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Checks that a refused login opened nothing, signed nobody in and left [screen] in place. */
+    private fun assertStillSignedOut(screen: LoginActivity) {
+        // Runs posted work first, so anything the tap set off late is seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(screen))
+        assertFalse(screen.isFinishing)
+        assertNull(AppUtils.mine)
+    }
+
+    /** Submits the register form under [root] as [name], female, age 30, and waits for the info step. */
+    private fun registerAs(root: View, name: String) {
+        viewsOf(root, EditText::class.java).single().setText(name)
+        // The last ImageView in layout order selects female, and the single NumberPicker sets age
+        // 30.
+        viewsOf(root, ImageView::class.java).last().performClick()   // the female image
+        viewsOf(root, NumberPicker::class.java).single().value = 30
+        tap(root, "下一步")
+        // 下一步 registers, loads the user and switches this same window to the info step, so the
+        // wait looks for that step's title and 完成 under the same root.
+        waitFor("完善资料") { viewWithText(root, "完善资料") != null && viewWithText(root, "完成") != null }
+    }
+
+    /** Checks that registerAs was this test's only traffic and that the user is stored as [name]. */
+    private fun assertRegistered(name: String) {
+        assertEquals(listOf("POST /android/Register", "GET /android/Me"), newRequests())
+        val mine = AppUtils.mine!!
+        assertEquals(name, mine.name)
+        assertEquals('F', mine.gender)
+        // The picked age 30 is stored as a birthday, which AppUtils.getAge reads back as 30.
+        assertEquals(30, AppUtils.getAge(mine.birthday))
+        assertEquals(name, BackendStandIn.userById(mine.id!!)?.name)
+    }
+
+    @Test
+    fun appStartSetsUpLibraries() {
         // Start-up must make IMApplication the app context and hand it to the image, download and
         // picker libraries, along with the app's image loaders.
         val app = RuntimeEnvironment.getApplication()
@@ -128,7 +180,10 @@
         assertSame(app, FileDownloadHelper.getAppContext())
         assertSame(app, SImagePicker.pickerConfig.appContext)
         assertTrue(SImagePicker.pickerConfig.imageLoader is PickerImageLoader)
-
+    }
+
+    @Test
+    fun landingOpensLoginAndRegister() {
         val enter = Robolectric.buildActivity(EnterActivity::class.java).setup().get()
         // 登录 on the landing screen goes to the third-party login screen, not straight to the
         // account form.
@@ -139,7 +194,7 @@
     }
 
     @Test
-    fun thirdPartyLoginWithoutWeChatThenAccountEntryAndWeChatAnswer() {
+    fun thirdPartyLoginWithoutWeChatToastsAndStillOpensAccountLogin() {
         val screen = Robolectric.buildActivity(ThirdPartyLoginActivity::class.java).setup().get()
         tap(screen.window.decorView, "微信登录")
         // Runs posted main-thread work so the toast is shown before it is checked.
@@ -149,7 +204,10 @@
         assertEquals(emptyList<String>(), newRequests())
         tap(screen.window.decorView, "账号登录")
         assertEquals(LoginActivity::class.java.name, started(screen))
-
+    }
+
+    @Test
+    fun weChatAnswerSignsInAndOpensMain() {
         // WeChat's answer, as the SDK hands it to the entry activity.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "t1-wx-code" })
@@ -164,18 +222,10 @@
     @Test
     fun accountLoginSignsInAndOpensMain() {
         val screen = loginScreen("10003", "pw10003")
-        waitFor("MainActivity after login") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started(screen))
+        assertSignsIn(screen)
         // Password login goes through POST /oauth/token, then GET /android/Me.
         assertEquals(listOf("POST /oauth/token", "GET /android/Me"), newRequests())
-        assertEquals(10003, AppUtils.mine?.id)
-        assertEquals("晴天", AppUtils.mine?.name)
         assertEquals(listOf<Any>(0, 200, 0L), listOf(Config.VIP_STATE, Config.COINS, Config.VIP_TIME))  // the user's, not the preferences'
-        assertTrue(AppUtils.token!!.startsWith("Bearer "))
-        // The progress dialog must be closed once login finishes, and the login screen finishes
-        // behind MainActivity.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -186,22 +236,9 @@
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(enter).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen.window.decorView
-        viewsOf(root, EditText::class.java).single().setText("t1_reg")
-        // The last ImageView in layout order selects female, and the single NumberPicker sets age
-        // 30.
-        viewsOf(root, ImageView::class.java).last().performClick()   // the female image
-        viewsOf(root, NumberPicker::class.java).single().value = 30
-        tap(root, "下一步")
-        // 下一步 registers, loads the user and switches this same window to the info step, so the
-        // wait looks for that step's title and 完成 under the same root.
-        waitFor("完善资料") { viewWithText(root, "完善资料") != null && viewWithText(root, "完成") != null }
-        assertEquals(listOf("POST /android/Register", "GET /android/Me"), newRequests())
+        registerAs(root, "t1_reg")
+        assertRegistered("t1_reg")
         val mine = AppUtils.mine!!
-        assertEquals("t1_reg", mine.name)
-        assertEquals('F', mine.gender)
-        // The picked age 30 is stored as a birthday, which AppUtils.getAge reads back as 30.
-        assertEquals(30, AppUtils.getAge(mine.birthday))
-        assertEquals("t1_reg", BackendStandIn.userById(mine.id!!)?.name)
 
         // 完成 opens MainActivity, finishes registration and stores the user's height under m_height
         // in zamy.
@@ -228,21 +265,43 @@
     }
 
     @Test
-    fun loginRejectsEmptyFieldsAndWrongPassword() {
-        // Empty fields are refused on the screen with a toast and send nothing.
-        val noId = loginScreen("", "pw10003")
+    fun loginRejectsEmptyAccountThenAcceptsCorrection() {
+        // An empty field is refused on the screen with a toast and sends nothing.
+        val screen = loginScreen("", "pw10003")
         assertEquals("账号不能为空", latestToast())
-        val noPassword = loginScreen("10003", "")
+        assertStillSignedOut(screen)
+        assertEquals(emptyList<String>(), newRequests())
+
+        submitLogin(screen, "10003", "pw10003")
+        assertSignsIn(screen)
+        assertEquals(listOf("POST /oauth/token", "GET /android/Me"), newRequests())
+    }
+
+    @Test
+    fun loginRejectsEmptyPasswordThenAcceptsCorrection() {
+        val screen = loginScreen("10003", "")
         assertEquals("密码不能为空", latestToast())
+        assertStillSignedOut(screen)
         assertEquals(emptyList<String>(), newRequests())
 
-        val wrong = loginScreen("10003", "not-the-password")
+        submitLogin(screen, "10003", "pw10003")
+        assertSignsIn(screen)
+        assertEquals(listOf("POST /oauth/token", "GET /android/Me"), newRequests())
+    }
+
+    @Test
+    fun loginRejectsWrongPasswordThenAcceptsCorrection() {
+        val screen = loginScreen("10003", "not-the-password")
         // A wrong password reaches the backend and is answered with a toast; the progress dialog
         // closes and nobody is signed in.
         waitFor("wrong-password toast") { latestToast() == "账号或密码错误" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        for (screen in listOf(noId, noPassword, wrong)) assertNull(started(screen))
-        assertNull(AppUtils.mine)
+        assertStillSignedOut(screen)
+        assertEquals(listOf("POST /oauth/token"), newRequests())
+
+        submitLogin(screen, "10003", "pw10003")
+        assertSignsIn(screen)
+        assertEquals(listOf("POST /oauth/token", "POST /oauth/token", "GET /android/Me"), newRequests())
     }
 
     @Test
@@ -258,15 +317,15 @@
             val screen = loginScreen("10003", "pw10003")
             waitFor("network toast") { latestToast() == "网络异常" }
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertNull(started(screen))
-            assertNull(AppUtils.mine)
+            assertStillSignedOut(screen)
+            assertEquals(emptyList<String>(), newRequests())
         } finally {
             Config.SERVER_URL = saved
         }
     }
 
     @Test
-    fun registerNicknameFilterAndEmptyName() {
+    fun registerNicknameIsFilteredAndRegisteredAsShown() {
         val root = registerScreen().window.decorView
         val name = viewsOf(root, EditText::class.java).single()
         // The hyphens and the space are dropped as typed, leaving abc_1, with a toast naming the
@@ -274,17 +333,36 @@
         name.setText("a--b c_1")
         assertEquals("abc_1", name.text.toString())
         assertEquals("昵称仅能由字符,数字和下划线组成", latestToast())
+
+        // The backend must get the filtered name, not the typed one.
+        registerAs(root, "t1-a b_2")
+        assertRegistered("t1ab_2")
+    }
+
+    @Test
+    fun registerNicknameIsCutToTenCharacters() {
+        val name = viewsOf(registerScreen().window.decorView, EditText::class.java).single()
+        // Ten characters are kept whole.
+        name.setText("abcdefghij")
+        assertEquals("abcdefghij", name.text.toString())
         // Twelve characters are cut to the first ten.
         name.setText("abcdefghijkl")
         assertEquals("abcdefghij", name.text.toString())
         assertEquals("昵称不能超过10个字符", latestToast())
-
+    }
+
+    @Test
+    fun registerRejectsEmptyNameThenAcceptsCorrection() {
+        val root = registerScreen().window.decorView
         // An empty name is refused on 下一步; idling runs any posted work, so a late request would
         // still show up in newRequests.
-        name.setText("")
+        viewsOf(root, EditText::class.java).single().setText("")
         tap(root, "下一步")
         assertEquals("昵称不能为空", latestToast())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), newRequests())
+
+        registerAs(root, "t1_again")
+        assertRegistered("t1_again")
     }
 }
